Once the splash wait is under way, a host screen cannot tell how much of it is left. The only figure on offer is the configured wait, which never counts down and can be changed mid-wait without affecting the delay already scheduled.

Let callers ask how many milliseconds remain and whether a wait is currently running. Before any wait starts, the remaining time should be the full configured wait. It should drop to zero once the wait expires or the ad has been shown, and never go negative. The existing getter and the scheduling should behave as they do now.

The controller keeps the wait length in the static waitMillis, which starts at 4000, and getWaitMillis simply returns it. When initAndSchedule runs, it loads the wait, fires the first tick, logs state and posts a WaitExpiredTask delayed by waitMillis. Nothing records when that post happened, so the start of the wait is lost as soon as the method returns.

That leaves a host screen that wants to draw a countdown, or hold its own navigation until the splash window closes, with no sound source. It could take its own timestamp and subtract from getWaitMillis, but it does not know the moment of the post. It also cannot trust the value, because the field is mutable and may differ from the delay that was actually handed to the scheduler. The controller is the only place that knows both facts, so the answer belongs here.

I record two things right where the delay is posted: the start time and the length used for this wait. I read waitMillis once into a local and use that same value for the record and for the post, so the two cannot disagree. The remaining time is then the recorded length minus the elapsed time, floored at zero. I considered storing a single deadline instead, but adding a very large configured wait to the current time could overflow, while start plus length stays safe for any non-negative length. The length is clamped to zero when recorded, so a negative setting simply reads as an expired wait.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a countdown would jump with it. Uptime is also the base that Android's Handler uses for delayed messages, and postDelayedOnUi2 probably ends up there, which should still be checked. If so, both the count and the scheduled task pause together in deep sleep.

Take a wait of 4000 that begins at uptime 10000. At uptime 11500 the present code can only offer 4000 through getWaitMillis; the new query gives 2500 and reports the wait as running. At uptime 15000 the getter still says 4000, while the new query gives 0 and reports that nothing is running. If someone calls setWaitMillis with 8000 at 11500, getWaitMillis gives 8000 but the remaining time is still 2500, which matches the task already posted.

There are two states outside a live wait. Before the first one begins, the start marker is negative and the remaining time is the configured wait, so a countdown can be drawn full before it moves. Since that number alone looks the same as a wait that has just begun, a separate boolean query tells the two apart. Once adShown is true the remaining time is zero whatever the clock says, because there is no longer anything to wait for. If initAndSchedule runs again, the record is overwritten and the figures follow the latest wait; an earlier WaitExpiredTask would still be pending, exactly as it is today.

The two recorded values have to be read as a pair, so writing and reading them both go through synchronized static methods. Otherwise a reader off the UI thread could combine a new length with an old start. Zero remaining means the window has elapsed, not that WaitExpiredTask has finished: a busy UI thread can run it a little later. Existing callers, such as the one that passes its activity to onActivityReady, need no change, since getWaitMillis keeps its meaning and the posted delay is the same value as before.

A test should control the uptime clock and pin the full value before the start, a partial value midway, zero exactly at the end and after it, and zero once the ad is shown. It should also change the configured wait midway and confirm that the running countdown ignores it, and check that a negative configured wait never produces a negative remainder.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
     // 展示前等待时长（毫秒）
     private static long waitMillis = 4000L;
+
+    // 本次等待的起始时刻（SystemClock.uptimeMillis），负值表示尚未开始
+    private static long waitStartedAt = -1L;
+
+    // 本次等待实际采用的时长（毫秒），不受之后 setWaitMillis 的影响
+    private static long activeWaitMillis = 0L;
 
     // 默认等待时间（毫秒）
     public static final long DEFAULT_WAIT_MS = 4000L;
@@ -161,6 +168,28 @@
     }
 
     /**
+     * 获取距本次等待结束的剩余时间（毫秒），不会返回负值
+     * 等待尚未开始时返回当前设置的等待时间；等待已到期或广告已展示时返回 0
+     */
+    public static synchronized long getRemainingWaitMillis() {
+        if (adShown) {
+            return 0L;
+        }
+        if (waitStartedAt < 0) {
+            return Math.max(0L, waitMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, activeWaitMillis - elapsed);
+    }
+
+    /**
+     * 等待是否正在进行（已开始、未到期且广告未展示）
+     */
+    public static synchronized boolean isWaitRunning() {
+        return waitStartedAt >= 0 && getRemainingWaitMillis() > 0L;
+    }
+
+    /**
      * 是否有已就绪的广告
      */
     public static synchronized boolean hasReadyAd() {
@@ -199,7 +228,17 @@
         loadWaitMillis();
         onTick(0);
         logState();
-        sofDrivOn.postDelayedOnUi2(new WaitExpiredTask(this),waitMillis);
+        long millis = waitMillis;
+        markWaitStarted(millis);
+        sofDrivOn.postDelayedOnUi2(new WaitExpiredTask(this),millis);
+    }
+
+    /**
+     * 记录本次等待的起始时刻与时长，供剩余时间查询使用
+     */
+    private static synchronized void markWaitStarted(long millis) {
+        activeWaitMillis = Math.max(0L, millis);
+        waitStartedAt = SystemClock.uptimeMillis();
     }
 
 
